In the text field preview, only the state behind the password field and the last field can be put back to its starting value, through the last field's "Remove" label. Once someone types into the email field or the first optional field, the preview offers no way to reset them, and their saved state survives recreation. Give both fields the same "Remove" label with the same effect, and add a "Remove all" action at the end of the column that resets all three states together. The last field must keep its present look and behaviour.

The preview content holds three pieces of state: `emailState`, `optionalState` and `optionalPasswordState`. Each one is created with `rememberSaveable` and a saver. Only `optionalPasswordState` is declared as a `var`, and the comment above it says why: the trailing click on the last field replaces it with a fresh `NotEmptyState`. The other two are `val` delegates, so nothing in this composable can ever assign to them.

That is the whole cause of the gap. The email field and the first optional field pass no `trailingContent` and no `onTrailingClick`, and even if they did, a click could not replace a state held by a read-only delegate. Because the states are saveable, recreation probably brings the typed text back too. Someone who wants to see the untouched email field again therefore has to delete the text by hand, and that may still leave the field marked as visited or invalid, depending on what `EmailState` tracks.

The file already has a pattern for this, so I follow it. The last field's click runs `optionalPasswordState = NotEmptyState()`, which swaps the whole state object instead of clearing its text. Doing the same with `EmailState()` and `NotEmptyState()` for the other two states uses exactly the expressions their `mutableStateOf` calls start from. A reset therefore means the same as a first composition, including any validation flags these classes carry. Clearing only the text would require a member of the state classes that this code does not use, and it might leave those flags behind.

Making the two delegates `var` is safe for the code that reads them. `rememberSaveable` with a `stateSaver` returns a `MutableState`, and the imports already include both `getValue` and `setValue`, because the password state needs them. The saver arguments stay as they are, so the saved form of each state does not change. In `stateSaver = emailState`, the name still refers to the imported saver, because the local variable is not in scope inside its own delegate expression.

Take the email field with "abc" typed into it. Under the present lines the field has only its label, placeholder and modifier, so "abc" stays until someone deletes it. Under the new lines, a click on its trailing label assigns a new `EmailState()`, the field recomposes with that object, and it should show its placeholder "€mail" again. The optional and password states keep their values, because that click writes to `emailState` alone.

The second case is the full reset. Suppose "abc" is in the email field, "one" in the first optional field and "two" in the password field. At present the only available click is the last field's label, which replaces the password state and leaves "abc" and "one" in place. With the new button, one click assigns all three states in the same callback, so all three fields go back to their initial look together. A second click merely swaps one set of fresh objects for another, which is harmless.

I considered putting a label on every field and decided against it. The password field shares its state with the last field, which already resets it, so a second label would do the same job twice. It could also compete with a visibility toggle if `ValidatedTextField` places one in the trailing slot of password fields; I have not confirmed that it does. The comment above `optionalPasswordState` now records this choice, since a reader would otherwise wonder why that one field has no label.

The narrow row gets no labels either. It is 84 dp wide and its weights let each field take at most half of that, so a `bodyLarge` "Remove" would leave almost no room for input. Its two fields are given states that also belong to fields above, so resetting those states reaches the row as well. I state this beside the weight comment, because that is where someone would think of adding a label.

The label itself is an inline `Text` with the error colour and `bodyLarge` style. Three fields and the button now need it, so I move it into a private `RemoveLabel` composable with a `text` parameter that defaults to "Remove". The last field then renders the same text, colour and style as before, and its `onTrailingClick` is untouched. Keeping the helper private means it does not become part of the component package's API.

For the full reset I use a Material 3 `TextButton`, from the same library as the `Text` and `MaterialTheme` already in use. It brings its own click handling and touch target, and `RemoveLabel(text = "Remove all")` makes it match the trailing labels. I place it after the last field, behind the usual 12-unit spacer, so the existing fields keep their order. I leave it always enabled, since disabling it on empty fields would mean reading the text out of the state classes, which nothing here does so far.

One cost is height. The column has padding but no scrolling, so a button at the end may be cut off on a short preview surface. I accept that, because the fields come first and the per-field labels still work without the button. Adding scrolling would change how the content measures inside whatever hosts it, which is a separate decision. The function keeps its name and its empty parameter list, so any caller compiles as it does today. The file header also has to mention the new labels and the button, because it currently describes "Remove" as belonging to the last field only.

A Compose UI test should pin this down. It should type into the email field, click that field's "Remove" and check that the text is gone while the first optional field keeps its own. It should then fill all three states, click "Remove all" and check that every field is empty. A further case should reset the email state, trigger recreation through a state restoration tester and check that the old text does not return. Since "Remove" now appears three times, any existing test that finds the label by its text alone would need a more specific match.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview column of ValidatedTextField variants, separated by 12-unit spacers, with a
- * narrow row holding two fields and a last field with a Remove trailing label. Three states live
- * in rememberSaveable, each given a saver so it survives recreation. Several fields receive the
- * same state object, so those pairs share one instance.
+ * narrow row holding two fields. The email field, the first optional field and the last field
+ * carry a Remove trailing label that resets their state, and a Remove all button at the end
+ * resets every state at once. Three states live in rememberSaveable, each given a saver so it
+ * survives recreation. Several fields receive the same state object, so those pairs share one
+ * instance.
  */
 package co.meldelia.presentation.common.components.textfield
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,16 +34,17 @@
 @Composable
 fun LabeledTextFieldPreviewContent() {
 
-    // Read-only delegate: the preview never replaces this state and only passes it to fields.
-    val emailState by rememberSaveable(stateSaver = emailState) {
+    // Every state is a var because the Remove actions below replace it with a fresh instance.
+    // Writing through the delegate updates the saved state and recomposes the fields that read
+    // it.
+    var emailState by rememberSaveable(stateSaver = emailState) {
         mutableStateOf(EmailState())
     }
-    val optionalState by rememberSaveable(stateSaver = SAVER) {
+    var optionalState by rememberSaveable(stateSaver = SAVER) {
         mutableStateOf(NotEmptyState())
     }
-    // This is the only var because the trailing click below replaces it with a fresh
-    // NotEmptyState. Writing through the delegate updates the saved state and recomposes both
-    // fields that read it.
+    // The password field has no Remove label of its own, because the last field shares this state
+    // and already resets it.
     var optionalPasswordState by rememberSaveable(stateSaver = SAVER) {
         mutableStateOf(NotEmptyState())
     }
@@ -54,6 +58,8 @@
             state = emailState,
             label = "Email",
             placeholder = "€mail",
+            trailingContent = { RemoveLabel() },
+            onTrailingClick = { emailState = EmailState() },
             modifier = Modifier.fillMaxWidth()
         )
         SpacerWithSize(12f)
@@ -61,6 +67,8 @@
             state = optionalState,
             label = "Optional One",
             placeholder = "Optional 1",
+            trailingContent = { RemoveLabel() },
+            onTrailingClick = { optionalState = NotEmptyState() },
             modifier = Modifier.fillMaxWidth()
         )
         SpacerWithSize(12f)
@@ -73,7 +81,8 @@
         )
         SpacerWithSize(12f)
         // The row is a fixed 84 by 130 dp box. Weight with fill = false lets each field take up to
-        // half the width without being stretched to it.
+        // half the width without being stretched to it. A Remove label would crowd out the input at
+        // this width, and the labels on the fields above already reset both states used here.
         Row(
             modifier = Modifier.size(84.dp, 130.dp),
             horizontalArrangement = Arrangement.Start,
@@ -104,15 +113,33 @@
             state = optionalPasswordState,
             label = "Trailing icon",
             placeholder = "trailing icon",
-            trailingContent = {
-                Text(
-                    text = "Remove",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            },
+            trailingContent = { RemoveLabel() },
             onTrailingClick = { optionalPasswordState = NotEmptyState() },
             modifier = Modifier.fillMaxWidth()
         )
+        SpacerWithSize(12f)
+        // Puts the whole preview back to its initial look in one click.
+        TextButton(
+            onClick = {
+                emailState = EmailState()
+                optionalState = NotEmptyState()
+                optionalPasswordState = NotEmptyState()
+            }
+        ) {
+            RemoveLabel(text = "Remove all")
+        }
     }
 }
+
+/*
+ * Error-coloured label shared by the trailing Remove actions and the Remove all button, so they
+ * all look the same.
+ */
+@Composable
+private fun RemoveLabel(text: String = "Remove") {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
